The set-up of this web view controller is harder to follow and change than it should be. The one-argument initWithParam repeats the init guard of the two-argument one. The two web view layouts are built inline in one long method. The pull-refresh mode that "pulling enabled" means is spelled out separately in the set-up and in enablePullScroll. Please restructure it so each of these facts lives in one place and the set-up method reads as a short sequence of steps. The behaviour, layout and public methods must stay exactly as they are, because the web view fragment relies on them.

Today the controller has two public entry points, initWithParam(params) and initWithParam(params, isParamsParcelable). Both contain the same guard, if (!isInited), and then call initViewWithPtr. The only difference is that the first passes null for the second argument. The guard decides whether set-up runs at all, so having it twice means two places must agree on that rule. The one-argument overload is exactly the two-argument one with null, so it can simply delegate. Then the guard stands once, in the overload that the web view fragment already calls with both its params and its ISParamsParcelable.

The private initViewWithPtr does everything inline. It sets the orientation and replaces a null params with a fresh ParamsParcelable. Then an if/else builds one of two structures. In the pull-refresh branch it creates a PullToRefreshWebView with Mode.DISABLED and AnimationStyle.GIRL, switches it to PULL_FROM_START, allows scrolling while refreshing, and takes the refreshable view as mWebView. In the other branch it creates a RelativeLayout, creates a WVWebView, and adds the web view at MATCH_PARENT both ways. Both branches must assign mWebView and the outer aboveView. A comment warns that mWebView must be set in both branches before initErrorView reads it. That warning exists because the assignment is easy to forget when each branch builds its own thing inline. After that the method builds the weighted LinearLayout.LayoutParams, attaches them, adds the view, calls super.initWithParams and sets isInited.

I want each branch to become a small method that builds its structure, assigns mWebView itself, and returns the view to add. The branch then collapses to one conditional expression that assigns a final aboveView. The rule "every way of building the web area sets mWebView" then lives inside the two builders, where it is obviously satisfied. It no longer depends on both arms of an if/else remembering it. The builders run before initErrorView, as the branches do now, so the order of side effects does not change. The pull builder still assigns the pullWebView field, which enablePullScroll and onRefreshComplete test for null.

The layout parameters move into their own small method too. Height 0 with weight 1 is a layout rule, not part of the flow of set-up. I keep the call to setLayoutParams followed by the plain addView, as the method does now. I could pass the params straight to addView(view, params) and it would probably come out the same. But keeping the exact calls leaves no doubt about how the LinearLayout receives the child. The comment explaining height 0 and weight 1 moves with the code it describes.

The third duplication is in the pull modes. The set-up hard-codes PULL_FROM_START as the mode that means pulling is on. enablePullScroll separately picks PULL_FROM_START for true and MANUAL_REFRESH_ONLY for false. If someone changed the active mode in one place, for example to allow pulling from both ends, the initial state and the state after enablePullScroll(true) would quietly differ. A small static method that maps the boolean to a mode serves both. The builder asks it for true, and enablePullScroll passes its flag through.

I also looked at making the controller build the PullToRefreshWebView with PULL_FROM_START directly and drop the separate setMode call. That would be shorter. But the constructor with DISABLED might set up loading layouts differently from a later setMode. I can't be sure the two are the same, so I leave the construction with DISABLED followed by setMode as it is. The comment above it now says that the mode it switches to is the one enablePullScroll(true) selects.

Another option is to move the isInited check into initViewWithPtr itself, so both overloads just call it. That also removes the duplicate. But it leaves two public methods that differ only by a null argument, and the private method would have two jobs. Delegation is more direct. It also means a future third parameter object only needs a new overload that forwards.

Now some examples with concrete values. Say a caller uses the one-argument form with params for which isSupportPullRefresh() is true, and isInited is false. Today the guard passes and initViewWithPtr(params, null) runs. It builds the pull view, mode PULL_FROM_START, skips initErrorView because the second argument is null, adds the view with weight 1, and calls super.initWithParams(params). With delegation, initWithParam(params, null) evaluates the same guard and makes the same call, so the result is identical. A second call after isInited has been set does nothing in both versions.

The second example is enablePullScroll(false) after a pull-refresh set-up. Today the ternary picks MANUAL_REFRESH_ONLY. Under the new code the mapping method returns MANUAL_REFRESH_ONLY for false and PULL_FROM_START for true, so both values are unchanged. When the plain layout was built, pullWebView stays null. Both enablePullScroll and onRefreshComplete keep their null checks and do nothing, as before.

Edge cases. A null params still becomes a new ParamsParcelable before the pull-refresh check, because that line stays at the top of initViewWithPtr. A non-null isParamsParcelable whose isCustomErrorView() is false still skips the error view. When it is true, initErrorView runs after mWebView has been set by whichever builder ran, so its comment stays accurate. The public signatures of both initWithParam overloads, enablePullScroll, onRefreshComplete and the protected initErrorView stay the same. The protected pullWebView field is still assigned in the pull case. Subclasses that override initErrorView or read pullWebView see the same state at the same time.

The new helpers are private, and the mode mapping and layout params helpers are static because they touch no instance state. Subclasses therefore cannot hook into them. That is deliberate: today the inline code offers no such hook either, and adding one would widen the contract beyond a refactor. All new code uses only what is already imported: View, RelativeLayout, LinearLayout, WVWebView, PullToRefreshWebView and PullToRefreshBase. No import changes are needed.

The header comment still holds after the change. Both overloads still run set-up only while isInited is false; one of them now does so by forwarding. The inline comment that tied the mWebView assignment to both branches becomes unnecessary, because each builder does it as part of building. I drop it rather than leave a comment about branches that no longer exist.

A test should pin the following. The one-argument and two-argument overloads with a null second argument produce the same view tree. Only the first call has any effect. With pull refresh on, the initial mode equals the mode after enablePullScroll(true), and enablePullScroll(false) yields MANUAL_REFRESH_ONLY. With pull refresh off, pullWebView is null and the web area is a RelativeLayout holding mWebView. In both cases the added child has height 0 and weight 1, and with a custom error view requested, mWebView is non-null when the error view is installed.

@@ -35,9 +35,7 @@
 	}
 
 	public void initWithParam(ParamsParcelable params) {
-		if (!isInited) {
-			initViewWithPtr(params, null);
-		}
+		initWithParam(params, null);
 	}
 
 	public void initWithParam(ParamsParcelable params, ISParamsParcelable isParamsParcelable) {
@@ -53,34 +51,13 @@
 		if (params == null) {
 			params = new ParamsParcelable();
 		}
-		final View aboveView;
-		if (params.isSupportPullRefresh()) {
-			// Built with DISABLED, then switched to PULL_FROM_START so pulling down from the top
-			// starts a refresh, with scrolling still allowed during it.
-			pullWebView = new PullToRefreshWebView(mContext, PullToRefreshBase.Mode.DISABLED,
-					PullToRefreshBase.AnimationStyle.GIRL);
-			pullWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			pullWebView.setScrollingWhileRefreshingEnabled(true);
-			// mWebView must be set in both branches before initErrorView, which reads it.
-			mWebView = (WVWebView) pullWebView.getRefreshableView();
-			aboveView = pullWebView;
-		} else {
-			RelativeLayout aboveLayout = new RelativeLayout(mContext);
-			mWebView = new WVWebView(mContext);
-			aboveLayout.addView(mWebView, new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			aboveView = aboveLayout;
-		}
+		// Each builder sets mWebView, which initErrorView below reads.
+		final View aboveView = params.isSupportPullRefresh() ? createPullRefreshView() : createPlainWebView();
 		if (isParamsParcelable != null && isParamsParcelable.isCustomErrorView()) {
 			initErrorView();
 		}
 
-		// Height 0 with weight 1 makes the web area fill whatever vertical space the vertical
-		// LinearLayout has left.
-		LinearLayout.LayoutParams aboveParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0);
-		aboveParams.weight = 1;
-		aboveView.setLayoutParams(aboveParams);
+		aboveView.setLayoutParams(createFillParams());
 		addView(aboveView);
 
 		// The base initialisation runs only after the web view is created and added.
@@ -89,12 +66,44 @@
 		isInited = true;
 	}
 
+	private View createPullRefreshView() {
+		// Built with DISABLED, then switched to the mode enablePullScroll(true) selects, so pulling
+		// down from the top starts a refresh, with scrolling still allowed during it.
+		pullWebView = new PullToRefreshWebView(mContext, PullToRefreshBase.Mode.DISABLED,
+				PullToRefreshBase.AnimationStyle.GIRL);
+		pullWebView.setMode(pullModeFor(true));
+		pullWebView.setScrollingWhileRefreshingEnabled(true);
+		mWebView = (WVWebView) pullWebView.getRefreshableView();
+		return pullWebView;
+	}
+
+	private View createPlainWebView() {
+		RelativeLayout aboveLayout = new RelativeLayout(mContext);
+		mWebView = new WVWebView(mContext);
+		aboveLayout.addView(mWebView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		return aboveLayout;
+	}
+
+	private static LinearLayout.LayoutParams createFillParams() {
+		// Height 0 with weight 1 makes the web area fill whatever vertical space the vertical
+		// LinearLayout has left.
+		LinearLayout.LayoutParams aboveParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0);
+		aboveParams.weight = 1;
+		return aboveParams;
+	}
+
+	private static PullToRefreshBase.Mode pullModeFor(boolean enabled) {
+		// false keeps the wrapper but uses MANUAL_REFRESH_ONLY, so pulling no longer starts a
+		// refresh.
+		return enabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
+	}
+
 	public void enablePullScroll(boolean flag){
 
 		if(pullWebView!=null){
-			// false keeps the wrapper but switches it to MANUAL_REFRESH_ONLY, so pulling no longer
-			// starts a refresh.
-			pullWebView.setMode(flag?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+			pullWebView.setMode(pullModeFor(flag));
 		}
 	}
 
